The draft match score screen trusts everything the host hands it. A missing summary leaves the screen stuck on the waiting spinner, and a summary without the player's squad crashes it. Negative ratings, chemistry or times are counted down below zero, and a very large timeout wraps around so that the timeout fires at once. The screen should cope with all of these. A missing summary should end in the same state as a timeout, missing or negative stats should show as zero, and large timeouts should wait as long as they say.

The fragment relies on the host for everything it displays: the match summary, the timeout length, and the elo and coin numbers. Right now it uses those values exactly as it gets them. For a result screen that is fragile. A summary that comes back empty, or that is missing one side's data, is a normal way for a network match to end badly. The screen should degrade gracefully and not crash or hang.

The first problem is in onSummaryReady. It cancels the timeout, checks isActive, hides the connecting layout and then calls showSummary with whatever it was handed. If the host calls back with null, showSummary dereferences matchSummary.playerName and throws. The timeout has already been cancelled at the top of the callback, so nothing else will move the screen off the spinner either. The fragment already has a "give up waiting" state, which is ScoreHideRunnable. It is posted to the handler as a Runnable, and it probably changes waitingText and shows menuButton, which is why those fields are package-visible. When the summary is null, I will run that runnable directly and return. The user then sees the same thing as when the timeout expires, and has the same way back to the menu through onMenuButtonClicked. I prefer that to inventing a new empty panel state, because the layout and the host already support that path. The existing code touches views directly inside the callback, so the callback presumably arrives on the UI thread, and running the runnable inline is safe there.

The second problem sits in showSummary. The opponent's panel already guards against a missing squad: it passes 0 for rating and chemistry when matchSummary.opponentSquad is null. The player's panel has no such guard, so matchSummary.squad.getAverageRating() throws when the squad is null. I will apply the same ternary to the player's side, so both panels follow one rule. A missing squad counts as zero rating and zero chemistry. I keep the isLast and result arguments as they are. The player's panel still carries the real result and is still the one whose end opens the finish dialog.

The third problem is negative numbers. animateSummaryPart resets the texts to "0" and "0:00" and the progress bars to 0, and then animates toward rating, chemistry and time. If a side reports chemistry -5, animateProgressWithText counts the label down toward -5 while the bar cannot show anything below empty. A negative time probably produces an odd formatted string through createFormattedCounter. The cleanest fix is to clamp once at the top of the method. I will compute shownRating, shownChemistry and shownTime with Math.max(0, …) and feed those into every animator: the chemistry progress, the rating counter and star digits, the combined score circle, and the time counter. I considered clamping in showSummary instead, but animateSummaryPart is the single place that turns numbers into animations. Clamping there covers both panels and any later caller. The time parameter is declared final, so I introduce a local value rather than reassigning the parameter. I leave the result parameter alone. Its meaning is already defined as 1 lost, 3 win and anything else draw, so no value of it is invalid.

The fourth problem is the timeout arithmetic in loadMatch. The delay is computed as timeout * 1000 in int. Any timeout above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. A negative delay puts the runnable in the past, so ScoreHideRunnable fires almost immediately and shows the menu button while the summary is still loading. Multiplying by 1000L keeps the product a long. Handler.postDelayed takes a long delay anyway. A timeout of 30 still becomes 30000 ms, and zero or negative timeouts still skip the timer because the timeout > 0 check is unchanged.

Some examples make the difference concrete. Today a summary with squad null, opponentSquad null and both times 0 throws on the player's panel before anything is drawn. Afterwards both panels count to 0 and the score circle stays empty. The time shows 0:00, and the finish dialog still opens with the result title. A summary with chemistry 20, rating 80 and time 95 behaves exactly as before, because Math.max(0, x) returns x for non-negative values. A callback with null today crashes in showSummary. Afterwards the spinner gives way to the timeout state, and no dialog opens.

Some edge cases need care. If the fragment is no longer active when a null summary arrives, nothing happens, just as for a real summary. The isActive check stays in front. The early return for null comes after cancelTimeout, so a pending timeout cannot fire a second time after the direct run. For very large timeouts the long product is simply a long wait. That is what the host asked for, so I do not cap it.

The comments need matching updates. The javadoc on showSummary should say that a missing squad counts as zero on either side. The javadoc on animateSummaryPart should say that negative values are shown as zero. The loadMatch javadoc should note that large timeouts are honoured and do not wrap. Nothing about the ScoreHost interface changes, so DraftMatchPresenter keeps compiling and behaving the same.

A test should pin down four things. A null summary leaves the menu button visible and does not open the finish dialog. A summary with a null player squad renders without throwing and animates rating and chemistry to 0. A negative chemistry ends with the chemistry text at 0. A host timeout of 3000000 posts a delay of 3000000000 ms rather than a negative one.

@@ -101,14 +101,14 @@
     /**
      * The first panel animates the player's side with the real result. The second gets result 0,
      * which is never read, because only the panel started with isLast true attaches the end
-     * listener.
+     * listener. Either side's squad may be missing; its rating and chemistry then count as zero.
      */
     private void showSummary(DraftMatchPresenter.MatchSummary matchSummary) {
         ViewGroup summaryPart1 = (ViewGroup) rootView.findViewById(R.id.summary_part_1);
         String playerName = matchSummary.playerName;
         animateSummaryPart(true, summaryPart1, playerName, matchSummary.avatarId,
-                matchSummary.squad.getAverageRating(),
-                matchSummary.squad.getChemistrySum(),
+                matchSummary.squad == null ? 0 : matchSummary.squad.getAverageRating(),
+                matchSummary.squad == null ? 0 : matchSummary.squad.getChemistrySum(),
                 matchSummary.myTime,
                 matchSummary.result);
         ViewGroup summaryPart2 = (ViewGroup) rootView.findViewById(R.id.summary_part_2);
@@ -124,9 +124,15 @@
      * Resets every value to zero and every container to transparent, then plays the steps in
      * order. Chemistry fades in and counts up, then rating fades in and counts together with the
      * star images. The total then fades in and the score circle fills, and finally time fades in
-     * and counts.
+     * and counts. Negative rating, chemistry or time values are shown as zero.
      */
     private void animateSummaryPart(final boolean isLast, ViewGroup summaryPart, String name, int avatarId, int rating, int chemistry, final int time, final int result) {
+        // A side without data can report negative values; counting toward them would run the
+        // texts below zero while the bars stay empty, so every animated value has a floor of 0.
+        int shownRating = Math.max(0, rating);
+        int shownChemistry = Math.max(0, chemistry);
+        int shownTime = Math.max(0, time);
+
         ImageView starImage1 = (ImageView) summaryPart.findViewById(R.id.ratingStars1);
         ImageView starImage2 = (ImageView) summaryPart.findViewById(R.id.ratingStars2);
         ImageView starImage3 = (ImageView) summaryPart.findViewById(R.id.ratingStars3);
@@ -179,19 +185,19 @@
         AnimatorSet totalFadeInAnimator = AnimationHelper.fadeInAll(duration, totalContainer);
         AnimatorSet timeFadeInAnimator = AnimationHelper.fadeInAll(duration, timeContainer);
 
-        Animator chemistryAnimator = AnimationHelper.animateProgressWithText(chemistryProgressBar, chemistry, chemistryText, duration);
+        Animator chemistryAnimator = AnimationHelper.animateProgressWithText(chemistryProgressBar, shownChemistry, chemistryText, duration);
         AnimatorSet ratingAnimator = new AnimatorSet();
-        Animator ratingTextAnimator = AnimationHelper.animateCounterWithFinalText(rating, ratingText, duration);
+        Animator ratingTextAnimator = AnimationHelper.animateCounterWithFinalText(shownRating, ratingText, duration);
         // Only the rating text counter gets this easing; the star animation plays alongside it in
         // the same set.
         ratingTextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        Animator digitsAnimator = AnimationHelper.animateDigitImages(rating, duration, starImage1, starImage2, starImage3, starImage4, starImage5);
+        Animator digitsAnimator = AnimationHelper.animateDigitImages(shownRating, duration, starImage1, starImage2, starImage3, starImage4, starImage5);
         ratingAnimator.playTogether(ratingTextAnimator, digitsAnimator);
 
         // The score circle receives both chemistry and rating; AnimationHelper decides how they
         // are combined.
-        Animator scoreAnimator = AnimationHelper.animateProgressWithLabel(scoreCircleProgressBar, chemistry, rating, totalText, duration);
-        Animator timeAnimator = AnimationHelper.createFormattedCounter(time, timeText, duration);
+        Animator scoreAnimator = AnimationHelper.animateProgressWithLabel(scoreCircleProgressBar, shownChemistry, shownRating, totalText, duration);
+        Animator timeAnimator = AnimationHelper.createFormattedCounter(shownTime, timeText, duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(chemistryFadeInAnimator, chemistryAnimator, ratingFadeInAnimator,
@@ -237,13 +243,16 @@
 
     /**
      * A timeout of zero or less skips the timer entirely. Otherwise ScoreHideRunnable runs after
-     * that many seconds (30 becomes 30000 ms) unless the summary arrives first.
+     * that many seconds (30 becomes 30000 ms) unless the summary arrives first. Large timeouts are
+     * honoured as given instead of wrapping around.
      */
     private void loadMatch() {
         int timeout = host.getTimeoutSeconds();
         if (timeout > 0) {
             handler = new Handler();
-            handler.postDelayed(new ScoreHideRunnable(DraftScoreFragment.this), timeout * 1000);
+            // Multiplied as a long: the int product wraps negative above 2147483 seconds, and a
+            // negative delay would fire the timeout at once.
+            handler.postDelayed(new ScoreHideRunnable(DraftScoreFragment.this), timeout * 1000L);
         }
         host.loadSummary(new DraftMatchPresenter.MatchSummaryCallback() {
             @Override
@@ -252,6 +261,12 @@
                 // even if the fragment is no longer active.
                 cancelTimeout();
                 if (isActive()) {
+                    if (matchSummary == null) {
+                        // Nothing to show: end in the same state as a timeout, so the waiting text
+                        // changes and the menu button offers a way out instead of an endless spinner.
+                        new ScoreHideRunnable(DraftScoreFragment.this).run();
+                        return;
+                    }
                     connectingLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
